The generic RecyclerView adapter can append a batch of items and remove a range of them with the right notification. Every other change still has to go through the raw backing list, with the caller remembering the matching notify call: inserting in the middle, adding or removing one item, replacing an item, moving one, swapping in a new data set, clearing, or just rebinding everything. Screens already clear the list and rebind by hand, which invites a missed or wrong notification. The adapter should offer these common list changes itself, each paired with the correct notification, while the existing helpers keep behaving as they do now.

The adapter keeps the caller's list by reference and exposes it through getData. Only two helpers change the list and notify. addViewAndRefresh appends with addAll and calls notifyItemRangeInserted from the old size. removeRangeItem removes an inclusive start-to-end range and calls notifyItemRemoved or notifyItemRangeRemoved. Anything else, such as inserting at a position, replacing an item or emptying the list, means calling getData and then choosing the right notify method by hand. The field's own comment warns that changes made elsewhere show up without a notification.

That gap shows up in the callers. One fragment calls adapter.getData().clear() directly. Others rebind everything with notifyItemRangeChanged(0, getItemCount()) from outside. Each of those spots has to pair a list mutation with the right RecyclerView call, and it probably does so inconsistently: a clear followed by notifyDataSetChanged loses the removal animation, and a forgotten notify leaves the RecyclerView's cached item count out of step with the list. The adapter is the natural owner of that pairing, because only it knows both the list and the notify API.

I want a small, complete set of mutation helpers that follow the existing naming. There is a positional batch insert, and single-item add and insert. There is single-item remove, which returns the removed element, plus update, move, and replace-all. Finally there is clear and a rebind of every current item. Each one reports failure the same way the existing helpers do: a boolean where it is natural, and no notification when the arguments do not describe a valid change.

The batch insert generalises what addViewAndRefresh already does, so I make addViewAndRefresh delegate to insertViewAndRefresh(this.data.size(), data) rather than keep two copies of the addAll-and-notify logic. I have to check that the delegation keeps the old behaviour exactly. The old code read the size, then data.size(), then addAll, then notified, all inside a try that turned any exception into false. The new insert keeps the same try and catch and the same order. Before it, a bounds check is added that can never fail for position == this.data.size(). A null list still throws at data.size() inside the try and still gives false. An empty list still notifies a range of zero and returns true, so callers that test the result, like the one that toasts on false, see no difference.

For a worked example, take five existing items and a three-item batch. Today addViewAndRefresh computes insertPosition 5 and size 3, appends, and notifies range 5 to 7. With the new lines it calls insertViewAndRefresh(5, batch). The bound check 5 > 5 is false, so it appends at 5 and notifies the same range 5 to 7. Inserting two items at position 1 into those five notifies range 1 to 2, and the old items 1 to 4 end up at 3 to 6. Position 6 on a five-item list is rejected with false, and nothing is touched.

For single items I use the same bound convention as the batch insert. An insert accepts any position from 0 up to and including the current size, because inserting at the size appends. Remove, update and move need an existing index, so they reject anything above data.size() - 1, which matches the check removeRangeItem already does for end. Negative positions are rejected explicitly. Relying on the list to throw would mean either an uncaught IndexOutOfBoundsException or a try around every helper. The plain checks are cheaper and read the same way in each method.

removeItemAndRefresh returns the removed element, or null for a bad index. That mirrors List.remove and lets callers undo a removal. The call data.remove(position) passes an int, so even for a list of Integer the index overload is chosen, not the object overload. Null is ambiguous if the list holds nulls. I accept that because the bound check is the only way it can return null for a non-null list.

Moving is done as data.add(to, data.remove(from)) followed by notifyItemMoved(from, to). I check this against RecyclerView's meaning of a move. With A B C D, moving 0 to 2 removes A to leave B C D, then inserts it at 2 to give B C A D. That is exactly "the item at 0 is now at 2". Moving 3 to 1 gives A D B C. A move onto itself changes nothing and sends nothing, but it still reports true, since the request was valid. I avoid Collections.swap because swapping is not a move once more than one step is involved, and it would need a new import.

Replacing the whole data set uses clear plus addAll on the backing list, not a new reference. The field is final and the callers hold on to getData, so swapping the list object would break them. Because the positions of old and new items are unrelated, notifyDataSetChanged is the honest notification here. The one trap is a caller passing the backing list itself, for example replaceAllAndRefresh(getData()). Clearing it first would empty both sides, so in that case the helper only rebinds. A null argument returns false, which matches how a null batch is treated elsewhere.

Clearing uses notifyItemRangeRemoved(0, size) with the size read before the clear, so removals animate. An already empty list returns early and sends nothing. The full rebind is just notifyItemRangeChanged(0, data.size()). That is the call the callers currently write by hand with getItemCount, which returns the same number.

I leave removeRangeItem alone. Its start-equal-to-end path could call the new single-item remove, but that would change what a negative start does there. Its exception swallowing is existing behaviour that callers may rely on. getData also stays exactly as it is, because callers read from it and mutate it. I only add a comment that says changes made through it need a matching notify call, and that points to the helpers. The class header currently describes only "the add and remove helpers" and the field comment mentions no helpers, so both need updating to cover the new ones.

I considered putting the bookkeeping into a custom List wrapper that notifies on every mutation. That would change the type callers receive from getData, and it would notify the view for changes made while the adapter is detached. It also would not let the caller choose between an animated range removal and a full data-set change. Explicit methods on the adapter keep the backing list a plain List and match how the two existing helpers already work.

A test would pin down the notifications with a registered AdapterDataObserver. Appending three to five should still report inserted(5, 3). Inserting two at 1 should report inserted(1, 2) and leave the list order as expected. Out-of-range positions for every helper should return false or null and report nothing. Moving 0 to 2 in A B C D should yield B C A D and moved(0, 2). Replace-all with the backing list itself should keep its contents and report a full change. Clearing five items should report removed(0, 5), and clearing an empty list should report nothing.

None of this changes getItemCount, getItemViewType, view creation, binding or the Holder's tag cache. Every existing call site compiles and behaves the same. The callers that clear or rebind by hand can move to the helpers at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that uses the caller's list as its backing store and hands binding
  * and view-type choice to an OnBindView callback. The type returned by getItemType is an index
- * into the layoutId array, so a single-layout adapter uses index 0. The add and remove helpers
- * change the list in place and send the matching range notification. Holder caches looked-up child
+ * into the layoutId array, so a single-layout adapter uses index 0. The add, insert, remove, update,
+ * move, replace and clear helpers change the list in place and send the matching notification, so
+ * callers need not pair their own list changes with notify calls. Holder caches looked-up child
  * views in each item view's tag.
  */
 package com.talnetor.fireengineer.common;
@@ -19,7 +20,8 @@
 
     /**
      * Held by reference, so changes made to the list elsewhere change what the adapter shows
-     * without a notification.
+     * without a notification. Prefer the *AndRefresh helpers, which pair each change with the
+     * matching notify call.
      */
     private final List<T> data;
     private final int[] layoutId;
@@ -63,19 +65,37 @@
     }
 
     public boolean addViewAndRefresh(List<T> data) {
+        // Appending is inserting at the current size, so 5 existing items plus 3 new ones notify
+        // range 5 to 7. A null list is reported as false.
+        return insertViewAndRefresh(this.data.size(), data);
+    }
+
+    public boolean insertViewAndRefresh(int position, List<T> data) {
         try {
-            // The insert position is read before addAll, so 5 existing items plus 3 new ones
-            // notify range 5 to 7. Any exception, such as one from a null list, is swallowed and
-            // reported as false.
-            int insertPosition = this.data.size();
+            // position may equal the current size, which appends. With 5 items, inserting 2 at
+            // position 1 notifies range 1 to 2 and the old items 1 to 4 move to 3 to 6. Any
+            // exception, such as one from a null list, is swallowed and reported as false.
+            if (position < 0 || position > this.data.size()) return false;
             int size = data.size();
-            this.data.addAll(data);
-            notifyItemRangeInserted(insertPosition, size);
+            this.data.addAll(position, data);
+            notifyItemRangeInserted(position, size);
             return true;
         } catch (Exception ignored) {
 
         }
         return false;
+    }
+
+    public boolean addItemAndRefresh(T item) {
+        return insertItemAndRefresh(data.size(), item);
+    }
+
+    public boolean insertItemAndRefresh(int position, T item) {
+        // position may equal the current size, which appends.
+        if (position < 0 || position > data.size()) return false;
+        data.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     public void removeRangeItem(int start, int end) {
@@ -98,6 +118,60 @@
         }
     }
 
+    public T removeItemAndRefresh(int position) {
+        // Returns the removed item, or null when position is not a current index.
+        if (position < 0 || position > data.size() - 1) return null;
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean updateItemAndRefresh(int position, T item) {
+        if (position < 0 || position > data.size() - 1) return false;
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean moveItemAndRefresh(int from, int to) {
+        // Both positions must be current indexes. Moving from 0 to 2 in A B C D gives B C A D.
+        int last = data.size() - 1;
+        if (from < 0 || from > last || to < 0 || to > last) return false;
+        if (from != to) {
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    public boolean replaceAllAndRefresh(List<T> data) {
+        // The backing list is kept and refilled. Passing the backing list itself only rebinds,
+        // since clearing it first would empty both.
+        if (data == null) return false;
+        if (data != this.data) {
+            this.data.clear();
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearAndRefresh() {
+        int size = data.size();
+        if (size == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    public void refreshAll() {
+        // Rebinds every current item without changing the list.
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * The backing list itself. Changes made through it need a matching notify call from the
+     * caller; the *AndRefresh helpers do that pairing.
+     */
     public List<T> getData() {
         return data;
     }
